A DispatchLambda can be built with a case index and a captured object that do not belong together, and nothing notices until invoke runs. A wrong captured type then fails as a ClassCastException, far from the code that built the lambda. An index outside the listed cases quietly runs the last branch and treats its arguments as popup sizes. A null captured object fails with a NullPointerException in most cases. Both constructors should reject such pairs at once with a clear message, so mistakes surface where the lambda is made. The two device-matching cases must keep accepting a null value.

This class packs a family of two-argument callbacks behind one Function2. The constructor stores a caseIndex and a captured object, and invoke switches on caseIndex and casts captured to whatever that branch needs: a ContentBlock for case 0, a SlotList for case 13, a char array for case 20, a HorizontalBias for the default branch, and so on. The class comment already states the contract plainly, that the index and its captured object must be created together, and admits the consequence of breaking it: a ClassCastException when invoke runs.

That is the weakness I want to close. The failure is deferred to the worst possible moment. A lambda is usually built in one place and invoked much later, on a composition pass, a set-change notification or an ICE state change, so the stack trace points at invoke and not at the line that paired the wrong object with the wrong index. Some branches make this worse, because they only touch captured on some paths. Case 0 only casts when the composer is not skipping, and case 18 only casts once it finds an element to dispatch, so a mismatch can sit unnoticed through many calls.

The index has the same problem in a quieter form. The field comment says any unlisted value, above 24 or below 0, falls into the default branch, which reads first as a PopupSize. Only 25 is really meant for that branch, because its captured object is a HorizontalBias. A stray 26 or -1 with a HorizontalBias captured object runs as if it were 25, with no error at all. With any other captured object it fails with the same late ClassCastException.

Nulls are the third gap. Cases 3 and 4 compare against captured. In case 3, id.equals(null) is simply false, and in case 4 the reference comparison just never matches a real node. So a null there means "nothing preferred", and the device selector builds exactly these two cases from a preferred id and a preferred facing that may well be absent. In every other case captured is dereferenced, so a null there is a NullPointerException waiting inside invoke.

The fix I want is to validate at construction. Both constructors should pass the captured object through one static check before storing it. That check rejects an index outside 0 to 25. It rejects null for every case except 3 and 4. For any other value, it compares the object against the class the chosen case casts to, and it throws IllegalArgumentException with the case number, the expected class name and the actual class name. The expected class comes from a second small switch that mirrors invoke's branches one for one, with the default returning HorizontalBias for 25.

I considered other routes. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, and it would also swallow genuine cast failures on first and second, which come from the caller of invoke rather than from construction. Another is to make the default branch an explicit case 25 and throw from a new default. That handles the index but not the type mismatch. It also moves the error back into invoke, where the point of construction is already lost. Checking in the constructors covers both problems in one place, and it is the place where the mistake is actually made.

Using Class.isInstance keeps the check faithful to what invoke does. Each branch performs a plain cast, so a subclass or implementation is accepted exactly as the cast would accept it. For case 20, char[].class matches what the branch casts to. For case 10, Function2.class is right because the branch only casts captured to Function2 before calling it. The case 15 branch casts to the room class it already uses, so the table names that same class. Every type in the table is one invoke already references, and the check calls nothing outside the standard library.

The first constructor also takes a marker that it never stores. I leave that alone and add the same check to it, since both constructors can produce a lambda and either one could pair things wrongly. caseIndex is assigned before the check runs. That is harmless, because a failing check throws out of the constructor and the half-built object never escapes.

Two examples show the difference. Take new DispatchLambda(13, "abc"). Today it constructs without complaint. The first invoke with an index reaches slotList = (SlotList) this.captured and throws ClassCastException, with invoke at the top of the trace. Under the new code the constructor throws IllegalArgumentException saying that case 13 expects a captured SlotList, probably printed with its full package name, but got java.lang.String. Now take new DispatchLambda(26, bias) with a HorizontalBias. Today the default branch runs and packs an offset as if 26 were 25. Under the new code construction fails with "caseIndex must be between 0 and 25, was 26".

Null in the two device cases stays as it is. new DispatchLambda(3, null) and new DispatchLambda(4, null) both construct. Invoking them still yields false for any non-null id and for any non-null node, because the check returns null unchanged for those two indexes. new DispatchLambda(5, null), by contrast, now fails at construction instead of with a NullPointerException when compose is reached.

The existing users keep working. The device selector builds case 3 with a String id and case 4 with a CameraFacing, and both pass the type check whether the value is present or null. The scroll continuation receives an already-built lambda and only calls invoke with a scope and an index. Its behaviour depends on whatever case it was built with, and probably that was a correctly typed pair that now simply passes the check. The one real behavioural change for callers is that a wrong pairing, which today only fails inside invoke, now throws IllegalArgumentException from the constructor. Any caller that relied on an unlisted index reaching the default branch would also break, but that use is exactly what the change means to forbid.

Several comments become false and need updating. The class comment should say that mismatches surface at construction and that only cases 3 and 4 take null. The caseIndex comment should describe the 0 to 25 range and that only 25 reaches the default branch. The captured comment should say the type is checked when the lambda is built. The default branch should gain a short note that only 25 arrives there.

A test should build each index from 0 to 25 with an object of the expected type and confirm it constructs. It should confirm that -1 and 26 are rejected, that a wrong type for a few representative cases such as 0, 13 and 20 is rejected with the case number in the message, and that null is rejected for case 5 but accepted for 3 and 4. A final check should confirm that invoking case 3 built with null still returns false for a non-null id.

@@ -4,8 +4,11 @@
  * result, mostly Unit. Cases cover composition callbacks that render a captured slot, rectangle
  * hit tests, list saving with validation, ICE and stream state listeners, set-change handling with
  * lock-guarded or lock-free bookkeeping, and packed offset arithmetic. A caseIndex and its
- * captured object must be created together, since a type mismatch fails with ClassCastException
- * when invoke runs. No state is kept between calls other than what the captured object holds.
+ * captured object must be created together: both constructors reject a caseIndex outside 0 to 25
+ * and a captured object of the wrong type with IllegalArgumentException, so a mismatch surfaces
+ * where the lambda is built rather than as a ClassCastException when invoke runs. A null captured
+ * object is only accepted by cases 3 and 4, which compare against it. No state is kept between
+ * calls other than what the captured object holds.
  */
 package app.elnerix.internal;
 
@@ -23,13 +26,15 @@
 
 public final class DispatchLambda extends BaseLambda implements Function2 {
    /**
-    * Chooses the branch of invoke; any value not listed, including one above 24 or below 0, falls
-    * into the default branch, which reads first as a PopupSize.
+    * Chooses the branch of invoke; it lies between 0 and 25, and 25 is served by the default
+    * branch, which reads first as a PopupSize. The constructors reject any other value, so no
+    * unlisted index can reach the default branch by accident.
     */
    public final int caseIndex;
    /**
-    * The per-case receiver, cast inside each branch; its type is fixed by caseIndex and is not
-    * checked until invoke casts it.
+    * The per-case receiver, cast inside each branch; its type is fixed by caseIndex and is checked
+    * against that case when the lambda is constructed, so the casts of captured inside invoke
+    * cannot fail. Only cases 3 and 4 accept null.
     */
    public final Object captured;
 
@@ -37,13 +42,97 @@
       // Passes arity 2 to BaseLambda, matching the two-argument invoke.
       super(2);
       this.caseIndex = caseIx;
-      this.captured = captured;
+      this.captured = checkCaptured(caseIx, captured);
    }
 
    public DispatchLambda(int caseIx, Object captured) {
       super(2);
       this.caseIndex = caseIx;
-      this.captured = captured;
+      this.captured = checkCaptured(caseIx, captured);
+   }
+
+   /**
+    * Validates a caseIndex and captured pair before it is stored, so a wrong pairing fails where
+    * the lambda is built instead of inside invoke.
+    */
+   private static Object checkCaptured(int caseIx, Object captured) {
+      if (caseIx < 0 || caseIx > 25) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 25, was " + caseIx);
+      }
+      if (captured == null) {
+         // Cases 3 and 4 compare against the captured value, so null simply never matches;
+         // every other case dereferences it and would fail later inside invoke.
+         if (caseIx == 3 || caseIx == 4) {
+            return null;
+         }
+         throw new IllegalArgumentException("case " + caseIx + " needs a non-null captured object");
+      }
+      Class<?> expected = capturedType(caseIx);
+      if (!expected.isInstance(captured)) {
+         throw new IllegalArgumentException("case " + caseIx + " expects a captured " + expected.getName()
+               + " but got " + captured.getClass().getName());
+      }
+      return captured;
+   }
+
+   /**
+    * The type each branch of invoke casts captured to; it must be kept in step with invoke.
+    */
+   private static Class<?> capturedType(int caseIx) {
+      switch (caseIx) {
+         case 0:
+            return ContentBlock.class;
+         case 1:
+            return HitTestSpec.class;
+         case 2:
+            return ComposeLambda.class;
+         case 3:
+            return String.class;
+         case 4:
+            return CameraFacing.class;
+         case 5:
+            return ComposeHostView.class;
+         case 6:
+            return Composer.class;
+         case 7:
+            return HandwritingPoint.class;
+         case 8:
+            return ContentSlot.class;
+         case 9:
+            return ContentHost.class;
+         case 10:
+            return Function2.class;
+         case 11:
+            return TimeListener.class;
+         case 12:
+            return LayerUpdater.class;
+         case 13:
+            return SlotList.class;
+         case 14:
+            return ComposeView.class;
+         case 15:
+            return io.livekit.android.room.a.class;
+         case 16:
+            return Coordinator.class;
+         case 17:
+            return FlingController.class;
+         case 18:
+            return CollectorContext.class;
+         case 19:
+            return ChangeNotifier.class;
+         case 20:
+            return char[].class;
+         case 21:
+            return ComposableSlot.class;
+         case 22:
+            return LocalTrack.class;
+         case 23:
+            return VerticalBias.class;
+         case 24:
+            return ColorToken.class;
+         default:
+            return HorizontalBias.class;
+      }
    }
 
    @Override
@@ -520,6 +609,8 @@
             return new PackedValue(offset);
          }
          default: {
+            // Only caseIndex 25 arrives here; the constructors rule out every other unlisted
+            // value.
             long packed = ((PopupSize) first).packed;
             Bundle2 direction = (Bundle2) second;
             // Mirror of case 23 on the other half: the high 32 bits feed combine with the
